Double-tap zooming always climbs in steps of one third of the image's maximum zoom, because the divisor is fixed in code. An app that wants a plain toggle between fit and full zoom, or finer steps for large images, has no way to ask for it short of subclassing. Please make the number of double-tap steps configurable on the view. The current behaviour must stay the default. A new setting should apply at once to an image that is already showing, otherwise to the next image set. Counts below one should be rejected clearly.

Today the double-tap step is fixed in `setImage`, which computes `zoomStep = getMaxZoom()/ 3`. `nextZoomScale` then uses that step. While `zoomDirection` is 1 it adds `zoomStep` as long as `scale + zoomStep * 2` still fits under the limit. Otherwise it jumps to the limit, flips the direction, and on the next call returns to 1. The double-tap handler drives this with `view.nextZoomScale(view.getScale(), view.getMaxZoom())`, so the number of taps in a cycle is decided entirely by that hard-coded 3. The view offers no way to change it.

I want a stored step count with a default of 3. `zoomStep` becomes `getMaxZoom()` divided by that count. A public setter and getter let callers choose. I keep `zoomStep` as the working value instead of computing the step inside `nextZoomScale`. The protected field and the double-tap listener depend on `zoomStep` and the current signature of `nextZoomScale`, and neither of them needs to change.

The count is a divisor and not a raw step size in scale units. That matches what the code already does. The maximum zoom differs per image, which is why `setImage` recomputes the step for each image. A fixed step size would be too coarse for one image and too fine for another. A divisor scales with the image the way the current third does.

Where the default gets set matters. This class already does its setup in the overridden `init`, not in field initializers or its own constructor, which only calls `super`. So `init` is probably invoked from the base constructor. A field initializer would then run after `init` and could overwrite what it set. I therefore assign `zoomStepCount = DEFAULT_ZOOM_STEP_COUNT` in `init`, next to the existing `zoomDirection = 1`. The count is then in place before the first `setImage`.

The recomputation moves into a small private `updateZoomStep`, so `setImage` and the setter share one formula. The setter must make a change take effect on an image that is already showing. Before any image is set, though, I would rather not call `getMaxZoom()`, since its value then depends on base-class state that probably is not ready yet. `zoomStep` is never assigned anywhere but `setImage`, so it stays at Java's default of 0 until an image arrives. The setter recomputes only when `zoomStep > 0f`. Otherwise the stored count is picked up by the next `setImage`.

A count below 1 would give a zero divisor or a negative step. Float division by zero gives infinity, so the first double tap would jump straight to the limit and things would go wrong from there. The setter throws `IllegalArgumentException` for such counts and puts the bad value in the message. I do not reset `zoomDirection` in the setter. If the view is sitting at the limit with direction -1, the next tap returns to 1 whatever the step is. If the direction is 1, the new step simply applies from the current scale. Both are reasonable.

Some examples, with a max zoom of 3. At the default count of 3 the step is 1, so a scale of 1 goes to 2. At 2, adding twice the step gives 4, which is over 3, so the scale goes to 3 and the direction flips. The next tap goes to 1. This is exactly what the javadoc already describes, so the default behaviour is unchanged. With a count of 1 the step is 3, and 1 + 6 > 3 sends the scale straight to 3. The following tap goes back to 1, so double tap becomes a toggle. With a count of 6 the step is 0.5 and the sequence is 1, 1.5, 2, 2.5, then 3 (2.5 + 1 exceeds 3), then back to 1.

Comments need mending. The class header says `nextZoomScale` steps by `zoomStep`. It should now say where that step comes from and that it can be changed. The javadoc example for `nextZoomScale` says "With max zoom 3, zoomStep is 1", which is now only true at the default count. The comment in `setImage` claims the step "is always a third", which stops being true once the count can change.

Callers keep working. The test-style usage constructs the view, calls `setImage(..., true)`, and feeds touches and scale callbacks. It never touches the count, so `zoomStep` is still `getMaxZoom()/3` for it. Names that may be used elsewhere are unchanged: `zoomStep`, `zoomDirection`, `nextZoomScale`, `scaleListener`, `gestureListener`. The new public methods are `final`, like `setImage` and `nextZoomScale`.

A test should pin down several things. Before any setter call, `getZoomStepCount()` returns 3 and the stepping sequence for a known max zoom is unchanged. After `setZoomStepCount(1)` on a view with an image, two consecutive `nextZoomScale(getScale(), getMaxZoom())` results alternate between the max and 1. A count set before `setImage` is honoured once the image arrives. `setZoomStepCount(0)` and a negative count throw, and the previous count is left intact.

@@ -3,7 +3,8 @@
  * scale detector, chosen by platform level in init, and to the gesture detector only while no
  * pinch is in progress. When a finger lifts, the scale is pulled back into the range 1 to
  * getMaxZoom. nextZoomScale steps the zoom up by zoomStep toward a limit and then jumps back to 1,
- * using zoomDirection to remember which way it is going.
+ * using zoomDirection to remember which way it is going. zoomStep is getMaxZoom divided by
+ * zoomStepCount, which is DEFAULT_ZOOM_STEP_COUNT unless setZoomStepCount changes it.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -18,9 +19,14 @@
 
     protected ScaleListener scaleListener;
     
+    /** Number of parts the max zoom is divided into for double-tap zooming by default. */
+    public static final int DEFAULT_ZOOM_STEP_COUNT = 3;
+
     protected float lastScale;
     protected int touchSlop;
     protected float zoomStep;
+    // Set in init rather than by an initializer so it is ready before the first setImage.
+    protected int zoomStepCount;
     
     protected GestureListener gestureListener;
     protected GestureDetector gestureDetector;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * With max zoom 3, zoomStep is 1: calling with scale 1 and value 3 gives 2 (1+2 <= 3); with
+     * With max zoom 3 and the default step count of 3, zoomStep is 1: calling with scale 1 and
+     * value 3 gives 2 (1+2 <= 3); with
      * scale 2 it gives 3 and flips zoomDirection to -1 (2+2 > 3); the next call gives 1 and sets
      * zoomDirection back to 1.
      */
@@ -84,6 +91,7 @@
         }
         // Starts in the zoom-in direction so the first nextZoomScale call steps up.
         zoomDirection = 1;
+        zoomStepCount = DEFAULT_ZOOM_STEP_COUNT;
     }
 
     @Override
@@ -99,8 +107,36 @@
     public final void setImage(ImageData image, boolean reset) {
         super.setImage(image, reset);
 
-        // Recomputed for each image, so the step is always a third of that image's max zoom.
-        zoomStep = getMaxZoom()/ 3;
+        // Recomputed for each image, so the step is always that image's max zoom divided by
+        // zoomStepCount (a third by default).
+        updateZoomStep();
+    }
+
+    /**
+     * Sets how many parts the max zoom is divided into for double-tap zooming. Higher counts give
+     * smaller steps and more taps before the zoom returns to 1; a count of 1 toggles between 1
+     * and the max zoom. Takes effect at once if an image is already set, otherwise with the next
+     * setImage.
+     *
+     * @param count the number of parts, at least 1
+     */
+    public final void setZoomStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Zoom step count must be at least 1: " + count);
+        }
+        zoomStepCount = count;
+        // zoomStep is only assigned by setImage, so a positive value means an image is set.
+        if (zoomStep > 0f) {
+            updateZoomStep();
+        }
+    }
+
+    public final int getZoomStepCount() {
+        return zoomStepCount;
+    }
+
+    private void updateZoomStep() {
+        zoomStep = getMaxZoom() / zoomStepCount;
     }
 
     @Override
